The withdrawal page can submit the same withdrawal application more than once. Tapping the withdraw button again, or a second account verification finishing, while the first application is still being uploaded starts another upload for the same amount. That can lead to duplicate payout requests and confusing success or failure tips.

While an application is waiting for its success or failure answer, further withdraw taps and verification results should be ignored. Once the answer arrives, or the page is opened again, withdrawing should work as before, including a retry after a failure.

Today the page has no memory of whether an application is already in flight. A tap on the withdraw button is recognised by txButtonClickMsgDeal through WITHDRAWAL_BTTON_CODE, and it always calls goTx on WithdrawalPageTool. When ACCOUNT_VERIFY_COMPLETE_MSG arrives with the lijiTxKey id, acountVerifyComplete always sends SYNC_TX_APPLY_MSG. That message starts the upload in the apply handler, which answers later with SYNC_TX_APPLY_SUC_MSG or SYNC_TX_APPLY_FAIL_MSG. Between the send and the answer, nothing stops the flow from running a second time.

Take a user who taps the withdraw button twice in quick succession. Under the present lines both taps reach goTx. If both verifications complete, acountVerifyComplete fires twice, SYNC_TX_APPLY_MSG is sent twice, and two applications are uploaded. The user then gets the "提现申请已提交" tip twice, and WITHDRAW_SUC_MSG is broadcast twice. Under the new lines, the first verification result sends SYNC_TX_APPLY_MSG and marks an application as pending. A tap after that is logged and ignored, and any later verification result is consumed without sending. Only one upload happens.

I want a single boolean field, txApplying, on the handler. The control creates one instance of this handler per WithdrawalPageControl, so one field per page instance is the right scope. It becomes true at the point where the upload actually starts, which is inside acountVerifyComplete just before SYNC_TX_APPLY_MSG is sent. It becomes false again at the top of syncTxApplySucMsgDeal and syncTxApplyFailMsgDeal. That way the rest of each handler, the tips and the broadcast, runs exactly as before.

I guard in two places rather than one. Guarding only acountVerifyComplete is the essential part, because that is where the upload is triggered. It has a gap, though. If the first application answers before a second, slower verification completes, the flag is clear again and that second verification still submits. Also checking the button in txButtonClickMsgDeal stops the second goTx from starting at all while the first application is pending. I considered guarding inside WithdrawalPageTool.goTx instead. goTx is also reached from the binding handlers and the retry in loadSignFailDeal, and I do not want to change how those paths behave. The apply lifecycle messages are all handled in this class, so the state belongs here too.

Both guarded handlers still return true when they ignore a message. Returning false would let the message run down the chain to later handlers. None of them match MSG_CLICK with that code or the verify-complete message, so the result would be the same, but consuming the message matches what a handled click means. Each ignored case writes a LogWarn line, so a swallowed tap shows up in the log.

One edge case is a lost answer. If the apply handler probably always answers with SUC or FAIL this never matters, but that still has to be checked. If an answer never came, the flag would stay set and the button would be dead for that page instance. To bound that, openTxPageMsgDeal clears txApplying when CREATE_WITHDRAW_LIST arrives, so reopening the page always starts with nothing pending. The failure path must leave the user able to try again. Because syncTxApplyFailMsgDeal clears the flag before it shows the "温馨提示" tip, a tap after dismissing that tip reaches goTx as it does today.

Things that stay as they are: the account-mode selection handlers, the gold selection, the list sync and its retry, and the binding success handlers. The binding handlers can still call goTx during a pending application. Any resulting verification is stopped by the check in acountVerifyComplete, so no second upload can come from them either. No message names or ids change, and the apply handler keeps matching SYNC_TX_APPLY_MSG by name as before. The existing comment in acountVerifyComplete about the empty id stays true. I add a field comment explaining when the flag is set and cleared.

A test should drive the handler through receiveMsg. After two ACCOUNT_VERIFY_COMPLETE_MSG deliveries with id "lijiTxClick" and no answer in between, SYNC_TX_APPLY_MSG is sent exactly once. After SYNC_TX_APPLY_FAIL_MSG, a further verify-complete sends it again. A MSG_CLICK on WITHDRAWAL_BTTON_CODE while pending returns true without calling goTx. A CREATE_WITHDRAW_LIST clears a pending state, so the next verify-complete sends again.

@@ -27,6 +27,12 @@
      * WithdrawalPageTool.lijiTxKey instead.
      */
     String lijiTxKey = "lijiTxClick";
+    /**
+     * True from the moment SYNC_TX_APPLY_MSG is sent until SYNC_TX_APPLY_SUC_MSG or
+     * SYNC_TX_APPLY_FAIL_MSG comes back (or the page is opened again), so a second tap or a
+     * second verification cannot upload another application for the same withdrawal.
+     */
+    boolean txApplying = false;
 
     @Override
     public boolean receiveMsg(String id, String msg, Object parameter) {
@@ -82,9 +88,15 @@
     public boolean acountVerifyComplete(String id,String msg,Object parameter){
         boolean ret=false;
         if (msg.equals(BzMsgKeyDefine1.ACCOUNT_VERIFY_COMPLETE_MSG)&&id.equals(lijiTxKey)){
-			// Starts the upload in SyncWithdrawalApplyBzHandle; an empty id is enough because that
-			// handler matches SYNC_TX_APPLY_MSG by name only.
-			Factoray.getInstance().getMsgObject().sendMessage("SYNC_TX_APPLY_MSG", "", "", "");
+			if (txApplying){
+				// An application is already being uploaded; consume the message without sending again.
+				SystemTool.LogWarn("提现申请提交中,忽略重复提交");
+			}else {
+				txApplying=true;
+				// Starts the upload in SyncWithdrawalApplyBzHandle; an empty id is enough because that
+				// handler matches SYNC_TX_APPLY_MSG by name only.
+				Factoray.getInstance().getMsgObject().sendMessage("SYNC_TX_APPLY_MSG", "", "", "");
+			}
             ret=true;
         }
         return ret;
@@ -93,6 +105,8 @@
     public boolean openTxPageMsgDeal(String id, String msg, Object parameter) {
         boolean ret = false;
         if (msg.equals("CREATE_WITHDRAW_LIST")) {
+            // A freshly opened page starts with no application pending.
+            txApplying = false;
             // Delegates to SyncWithdrawalListDataBzHandle, which matches SYNC_TX_LIST_MSG by name
             // alone and answers with SYNC_TX_LIST_SUC_MSG or SYNC_TX_LIST_FAIL_MSG, both handled
             // below.
@@ -157,8 +171,13 @@
         boolean ret = false;
         if (msg.equals("MSG_CLICK") && id.equals(WithdrawalPageView.WITHDRAWAL_BTTON_CODE)) {   //立即提现按钮消息
             SystemTool.LogWarn("立即提现按钮点击消息");
-            WithdrawalPageTool withdrawalPageTool=(WithdrawalPageTool)Factoray.getInstance().getTool(BzDefine1.WithdrawalPageTool);
-            withdrawalPageTool.goTx();
+            if (txApplying) {
+                // The previous application has not been answered yet; ignore the tap.
+                SystemTool.LogWarn("提现申请提交中,忽略重复点击");
+            } else {
+                WithdrawalPageTool withdrawalPageTool=(WithdrawalPageTool)Factoray.getInstance().getTool(BzDefine1.WithdrawalPageTool);
+                withdrawalPageTool.goTx();
+            }
             ret = true;
         }
         return ret;
@@ -241,6 +260,7 @@
     public boolean syncTxApplySucMsgDeal(String id,String msg,Object parameter){
         boolean ret=false;
         if (msg.equals("SYNC_TX_APPLY_SUC_MSG")){
+            txApplying=false;
             // Asks for fresh sign-in data before the success tip is shown and WITHDRAW_SUC_MSG is
             // broadcast.
             Factoray.getInstance().getMsgObject().sendMessage(BzMsgKeyDefine1.UPDATA_SIGNIN_DATA_MSG,"","","");
@@ -255,6 +275,8 @@
     public boolean syncTxApplyFailMsgDeal(String id,String msg,Object parameter){
         boolean ret=false;
         if (msg.equals("SYNC_TX_APPLY_FAIL_MSG")){
+            // Cleared before the tip so the user can retry once it is dismissed.
+            txApplying=false;
             UserWithdrawalApply userWithdrawalApply=(UserWithdrawalApply) Factoray.getInstance().getModel(BzDefine1.UserWithdrawalApply);
             TipsManage tipsManage=(TipsManage) Factoray.getInstance().getBussiness("TipsManage");
             // SyncWithdrawalApplyBzHandle stores this text before it sends SYNC_TX_APPLY_FAIL_MSG;
